Putting a swiped row back in the active timers list has two faults. When a swipe lands on a row that is not a timer, or no swipe callback is set, the adapter does nothing, so nobody asks for the row to be restored and it can stay swiped aside. And each call to refreshItemTouchHelper repeats the same touch helper reset once for every row on screen. A swipe that no callback takes should restore the row and rebuild the list, and a restore should reset the touch helper only once. Swipes that reach the callback must behave as they do now.

I start from onItemSwiped, because that is where a swipe either finds an owner or gets lost. Today it reads the row's data, checks that it is a TimerItemData, reads onTimerLongPressed, and invokes it if it is set. Both conditions fail silently: if the row is some other kind, or the callback is null, the method returns with no further action. The field comment even states this, saying that null means the swipe has no effect here.

That would be harmless if a finished swipe left the row where it was, but the rest of the code suggests it does not. The adapter has refreshItemTouchHelper, which passes null and then the recycler view to the touch helper and rebuilds the rows, and CancelDialogListener calls it. I infer that this is how a row probably gets back in place when a cancel request does not go ahead. So the design relies on somebody downstream of the callback asking for the restore. When no callback runs, there is no such somebody, and the row probably stays swiped aside until something else disturbs the list.

In the program as it stands, ActiveTimersDialogFragment sets onTimerLongPressed, so a timer row normally finds its callback. The gap concerns an owner that leaves the field null, which the class explicitly allows, and any row that is swiped without being a timer. Whether the base adapter lets the other rows be swiped at all still has to be checked, but the method already tests for the type, so it should have a sensible answer when the test fails.

The restore itself has a second weakness, and I want to settle it before giving it another caller. The loop in refreshItemTouchHelper walks the children and, for each one that has a view holder, calls the touch helper with null and then with the recycler view. Neither argument depends on the child. The second round repeats exactly what the first one did, and so does every round after it. The child only serves to answer whether there is any row worth resetting for.

Take a list with four attached children, all with holders. Under the present lines, one call to refreshItemTouchHelper makes eight calls on the touch helper: null, view, null, view, and so on. It also keeps asking for children by index against a count taken before the first of those calls, while the helper is being reset in between. Under the new lines the same call finds the first child with a holder, stops looking, makes two calls on the touch helper, and then runs updateItems(true) as before.

I keep the condition that at least one attached child has a holder, moving it into a small private method, hasAttachedRow, that only answers yes or no. Dropping it and resetting whenever the helper exists would be shorter, but it would start touching the helper on an empty view, where it is left alone today. With zero children, or with no holder on any child, the new code skips the reset just as the loop did, and the rebuild still happens. A break inside the loop would give the same count, yet it would leave a loop whose body looks as if it acts on each child, and that misreading is what I want to remove.

For the swipe, I join the two conditions into one: if the data is a TimerItemData and the callback is not null, the callback is invoked with the row's timer. Everything else goes to a single else branch that asks for the restore. Two separate fallbacks, one for the type and one for the missing callback, would say the same thing twice. On the path that succeeds nothing is restored, because the owner now has the decision, and snapping the row back under an open question would change what users see today.

As a second example, suppose onTimerLongPressed is null and a timer row is swiped. Today the type check passes, the null check fails and the method ends, with no call on the touch helper and no rebuild. Under the new lines the condition is false, so a task is posted to recyclerView2, and when it runs it resets the helper once if a row is attached and then rebuilds. A swiped row of another type takes the same route whether or not the callback is set.

I post the restore instead of calling it directly. The swipe is probably reported by the touch helper itself, and resetting a helper from inside its own notification is the kind of reentrancy that works only by luck. Posting lets that notification finish first. It uses the recycler view the adapter already holds, and the posted work does not refer to the holder, so it does not matter if the holder is rebound in the meantime. If the view is not attached to a window, the platform keeps the task until it is.

Another route would be to refuse the swipe up front when there is no callback. That would feel better to the user, since the row would never move, but it depends on how the base adapter and the row data decide what can be swiped, and I would have to check both before relying on them. Restoring afterwards uses a mechanism this class already owns and covers both reasons a swipe goes unanswered.

Several comments become false with this and have to follow. The class description says only that a null callback is skipped, the field comment promises that a swipe has no effect, the comment on recyclerView2 mentions only the walk over the children, and the one on refreshItemTouchHelper describes a reset for each attached child. The public names and signatures stay as they are, so the dialog fragment and the cancel listener need no change.

A test should pin the number of resets: with several attached rows, one restore gives exactly one null call followed by one call with the recycler view, and with none attached it gives no calls but still rebuilds. For swipes, it should check that a timer row with a callback delivers its timer and posts no restore, and that both a timer row without a callback and a non-timer row lead to one restore once the posted work has run.

@@ -4,7 +4,9 @@
  * timer, and both paths end with a create-timer row. createRowViewHolder maps the two custom view
  * types to their holders and passes any other type to the base adapter. The owner assigns timers
  * and the three callbacks, then calls updateItems to rebuild. onHolderDetached and onItemSwiped
- * read each row's data to pick a callback, and a callback left null is skipped.
+ * read each row's data to pick a callback, and a callback left null is skipped. A swipe that no
+ * callback takes is undone through refreshItemTouchHelper, which other classes may also call to put
+ * a swiped row back.
  */
 package app.timers.editor;
 
@@ -47,7 +49,8 @@
             RowTypeRegistry.nextViewType++;
 
     /**
-     * Kept so refreshItemTouchHelper can walk the children of the recycler view.
+     * Kept so a swiped row can be put back: the restore is posted to this view, looks through its
+     * children for an attached row and hands the view to the touch helper.
      */
     public final ALRecyclerView recyclerView2;
 
@@ -64,7 +67,8 @@
     public TimerActionFunction onTimerSelected;
 
     /**
-     * Run by onItemSwiped with the swiped row's timer; null means the swipe has no effect here.
+     * Run by onItemSwiped with the swiped row's timer. Once it runs, putting the row back is up to
+     * the owner, through refreshItemTouchHelper; null means the adapter puts the row back itself.
      */
     public TimerActionFunction onTimerLongPressed;
 
@@ -191,23 +195,33 @@
     }
 
     /**
-     * A swiped timer row passes its timer to the callback that asks to cancel it.
+     * A swiped timer row passes its timer to the callback that asks to cancel it. When the row is
+     * not a timer row, or no callback is set, nobody else will answer the swipe, so the row is put
+     * back from here.
      */
     @Override
     public final void onItemSwiped(BaseRowViewHolder holder)
     {
         holder.getClass();
 
-        TimerActionFunction callback;
-
         ListItem itemData = holder.getItemData();
-        if (itemData instanceof TimerItemData)
-        {
-            callback = this.onTimerLongPressed;
-            if (callback != null)
-            {
-                callback.invoke(((TimerItemData)itemData).timer);
-            }
+        TimerActionFunction callback = this.onTimerLongPressed;
+        if (itemData instanceof TimerItemData && callback != null)
+        {
+            callback.invoke(((TimerItemData)itemData).timer);
+        }
+        else
+        {
+            // Posted so that the touch helper is not reset while the swipe is still being
+            // reported.
+            this.recyclerView2.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshItemTouchHelper();
+                }
+            });
         }
     }
 
@@ -217,28 +231,38 @@
     }
 
     /**
-     * For each attached child that has a view holder, the touch helper is called with null and
-     * then with the recycler view. Without a touch helper this step is skipped, and the rows are
-     * rebuilt from timers either way.
+     * Puts a swiped row back. The touch helper is called once with null and then once with the
+     * recycler view, however many rows are attached. Without a touch helper or an attached row
+     * this step is skipped, and the rows are rebuilt from timers either way.
      */
     public final void refreshItemTouchHelper()
     {
         g3.z_2 touchHelper = this.itemTouchHelper;
-        if (touchHelper != null)
-        {
-            ALRecyclerView recyclerView = this.recyclerView2;
-            int childCount = recyclerView.getChildCount();
-
-            for (int i = 0; i < childCount; ++i)
-            {
-                if (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) != null)
-                {
-                    touchHelper.i(null);
-                    touchHelper.i(recyclerView);
-                }
-            }
+        if (touchHelper != null && hasAttachedRow())
+        {
+            touchHelper.i(null);
+            touchHelper.i(this.recyclerView2);
         }
 
         this.updateItems(true);
     }
+
+    /**
+     * True when at least one child of the recycler view has a view holder.
+     */
+    private boolean hasAttachedRow()
+    {
+        ALRecyclerView recyclerView = this.recyclerView2;
+        int childCount = recyclerView.getChildCount();
+
+        for (int i = 0; i < childCount; ++i)
+        {
+            if (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
